When a reader follows an author from the home feed, other rows by that author should stop offering the follow box too. Today the feed adapter can only redraw a row completely, so updating the follow state means rebinding everything in it for the sake of one small control, and each screen has to work out which rows are affected. Let a screen ask the adapter to refresh the follow state for one author, touching only the follow box and report icon on that author's article and post rows. Plan rows, ordinary binding and dynamic mode must behave as they do now.

The follow state is settled at the very end of convert. Once the type-specific binder has run, the adapter calls setFollow with the author id and a follow flag, taken from the article for article rows and from getPost() for anything else. Plan rows have already returned by then, because they have neither the box nor the report icon. That step is self-contained, yet the only way to reach it is through a complete bind of the row.

This matters because following is a property of the author and not of the row. One author can have several rows in the feed, and by the comment on setFollow the box belongs only on authors not yet followed. After a follow, every row by that author is out of date at once. A screen that wants to correct them has to search the data itself and then trigger a full bind for each match, which probably means asking for avatars and pictures again just to hide a checkbox.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the base adapter hands rows with a payload to a three-argument convert. The class overrides only the two-argument form, and the library's default for the other one does nothing. So a payload sent today would leave the follow box exactly as it was. The missing pieces are a payload this adapter understands and a way for a screen to send it.

I want a public notifyFollowChanged taking an author id. It walks getData(), picks the article and post rows whose getAuthor_id() matches, and notifies each with a private marker object. The adapter is the right home for this search because it knows which row types have a follow box and how data positions map to adapter positions. Keeping the marker private also means no other code can trigger the partial bind by accident, and a payload of any other kind still has no effect, just as now.

An obvious alternative is to call notifyDataSetChanged after a follow. It gives the right final state, but it rebinds every visible row, including rows by unrelated authors and plan rows. Another is to pass the new follow value in and have the adapter write it into the beans. I prefer to leave the beans to the presenter side: the two feed fragments both build the adapter from getPresenter().getNewLists(), so the data already has an owner. The method's comment therefore says that is_follow must be updated first, and the bind reads it again.

The flag lookup must not exist twice, or the full and partial binds could drift apart. I move it into a small bindFollow helper that both forms of convert call. It keeps the present rule exactly: article rows read getArticle().getIs_follow(), every other row reads getPost().getIs_follow(), and both go on to setFollow with the same author id. The early return for plan rows stays where it is, so an ordinary bind ends in the same call with the same arguments.

Take a feed with no header holding an article by author 42, a plan, a post by 42 and an article by author 7. The reader follows 42 and the beans for positions 0 and 2 go from 0 to 1. Under the present code a screen has to find those two positions and rebind both rows in full. With the new method, notifyFollowChanged(42) notifies positions 0 and 2 only, and the partial convert passes 42 and 1 to setFollow, which hides the box because the author is now followed. The plan at position 1 and the article at position 3 are not touched.

Headers are the easiest thing to get wrong. The library counts a header view as an adapter position while getData() does not, so with a header in place the same call has to notify positions 1 and 3. Adding getHeaderLayoutCount() covers both situations. A row that is off screen needs no special care either: if its payload is dropped, it gets a normal full bind when it next appears, and that reads the same updated flag.

Dynamic mode needs nothing extra, since the partial bind ends in setFollow and the box stays hidden there as its comment promises. Failures are treated as in the existing convert: an exception while rebinding is printed and the list carries on. Nothing changes for the existing fragments, which construct the adapter and call setDynamic; the new method does nothing until a screen calls it.

A test should pin down which positions are notified for a mixed feed, with and without a header, and that plan rows are never among them. It should also check that a follow payload changes the follow box and leaves the title alone, that an unrelated payload changes nothing, and that an author with no rows in the feed produces no notification at all.

@@ -3,7 +3,9 @@
  * the article, post or plan binder, then sets the follow box and report icon for article and post
  * rows. Each item's view type picks one of the layouts registered in the constructor, and the
  * binder chosen must match that layout's ids. Because holders are recycled, every view whose
- * visibility is conditional is set both ways on each bind.
+ * visibility is conditional is set both ways on each bind. After a follow or unfollow,
+ * notifyFollowChanged rebinds only the follow box and report icon of that author's rows, through a
+ * payload.
  */
 package com.evratro.garlarel.ui.home.newlist.adapter;
 
@@ -40,6 +42,11 @@
  */
 public class HomeViewTypeAdapter extends BaseMultiItemQuickAdapter<ItemBean, BaseViewHolder> {
 
+    /**
+     * Payload marking a rebind that touches only the follow box and the report icon.
+     */
+    private static final Object PAYLOAD_FOLLOW = new Object();
+
     private Context mContext;
     /**
      * When true (set through setDynamic), the follow box stays hidden for everyone.
@@ -62,6 +69,25 @@
 
     public void setDynamic(boolean dynamic) {
         isDynamic = dynamic;
+    }
+
+    /**
+     * Refreshes the follow box and report icon on every article and post row by this author,
+     * leaving the rest of each row as it is. Update is_follow on the beans before calling this;
+     * the rebind reads it from there.
+     */
+    public void notifyFollowChanged(int authorId) {
+        List<ItemBean> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            ItemBean item = items.get(i);
+            // Plan rows have no follow box, so there is nothing to refresh on them.
+            boolean hasFollowBox = item.getType() == ItemBean.ArticleNumber
+                    || item.getType() == ItemBean.PostNumber;
+            if (hasFollowBox && item.getAuthor_id() == authorId) {
+                // Adapter positions count the header view, data positions do not.
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_FOLLOW);
+            }
+        }
     }
 
     @Override
@@ -78,9 +104,21 @@
                 // Plan rows have no follow box or report icon, so setFollow is skipped for them.
                 return;
             }
-            // For any row that is not an article, the follow flag is read from getPost().
-            setFollow(holder, item.getAuthor_id(), item.getType() == ItemBean.ArticleNumber
-                    ? item.getArticle().getIs_follow() : item.getPost().getIs_follow());
+            bindFollow(holder, item);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void convert(BaseViewHolder holder, ItemBean item, List<?> payloads) {
+        // Payloads other than the follow one are ignored.
+        if (!payloads.contains(PAYLOAD_FOLLOW)) {
+            return;
+        }
+        // As in the full bind, an exception is printed instead of crashing the list.
+        try {
+            bindFollow(holder, item);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -165,6 +203,16 @@
     }
 
     /**
+     * Reads the follow flag from the row's bean and applies it. Shared by the full and the
+     * follow-only bind; not for plan rows.
+     */
+    private void bindFollow(BaseViewHolder holder, ItemBean item) {
+        // For any row that is not an article, the follow flag is read from getPost().
+        setFollow(holder, item.getAuthor_id(), item.getType() == ItemBean.ArticleNumber
+                ? item.getArticle().getIs_follow() : item.getPost().getIs_follow());
+    }
+
+    /**
      * 自己的内容不能举报、不能关注. The follow box shows only for authors not yet followed, and
      * never in dynamic mode.
      */
